When a reward pack's open button is marked unavailable, the popup draws it with the unclickable look, yet tapping it still triggers the click handler. The button should ignore taps in that state, and keep working in every other state, so that its look and its behaviour agree.

The popup registers the activity as the click listener on openButtonLayout once, in initViews, and that registration takes no account of the pack's state. Later, bindData looks at topButtonInfo.able and, for 0, swaps in qfq_red_pack_unclick_bg and the white text colour. Both of those are purely visual. Nothing there tells the view to stop dispatching clicks, so a button that looks dead still calls the activity's handler.

The state is only known in bindData, so that is where I want the behaviour decided, next to the background choice. Moving the listener registration out of initViews would split the wiring of the two buttons for no gain. Between setClickable and setEnabled on the layout I prefer setEnabled: a view that is disabled but still clickable consumes the touch without firing its listener, whereas a non-clickable one lets the touch fall to whatever lies behind it. Disabling also lets accessibility services report the button as unavailable.

The value should follow able != 0 rather than able == 1. The existing comment says values other than 0 and 1 leave the layout's own look, and those buttons respond to taps today, so they should go on doing so. With able 0, a tap currently reaches onClick; afterwards the layout is disabled and the tap ends there. With able 1, or a value such as 2, the layout is enabled and the tap arrives as before. Assigning the flag on each bind, rather than only switching it off, also means a bind with 0 followed by one with 1 does not leave the button stuck.

The close icon has its own listener registration and is not touched, so the popup can still be dismissed. One thing still has to be checked: whether the inherited click handling does something deliberate for able 0, such as showing a hint, because that would no longer run. A test should bind able 0, 1 and 2, perform a touch on the layout each time, and expect the handler to run only for the last two, plus a rebind from 0 to 1.

@@ -2,7 +2,8 @@
  * Red-pack reward popup on top of BasePackRewardActivity. getLayoutId names the layout, and
  * initViews looks up the views, sets click listeners and puts starting texts in place. bindData
  * then overwrites them from packData, and it needs the views initViews found. The open button's
- * look depends on topButtonInfo.able, and a video icon is added when isVideo is 1.
+ * look depends on topButtonInfo.able, and so does whether it reacts to taps. A video icon is added
+ * when isVideo is 1.
  */
 package app.redpack.popup;
 
@@ -45,8 +46,12 @@
             tip2Button.setText(packData.text1);
             tip3Text.setText(packData.text2);
             getRatio(0.4979356645859775, 0.68867993F, 0.3830895201903938, "");
+            // The click listener is attached whatever able is, so able 0 has to disable the layout
+            // as well. A disabled view still consumes the tap, so nothing behind it reacts. Any
+            // other value enables it, which also undoes an earlier bind with able 0.
+            openButtonLayout.setEnabled(packData.topButtonInfo.able != 0);
             // able 0 gives the unclickable background and white text, and able 1 gives the
-            // clickable background. Any other value leaves whatever the layout set.
+            // clickable background. Any other value leaves the look the layout set.
             if (packData.topButtonInfo.able == 0) {
                 openButtonLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
                 openButtonTv.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
@@ -87,6 +92,7 @@
         getRatio(0.8178542872574082, 0.5992546F, 0.37547939910884687, "");
         closeIv = findViewById(AppResources.id.packRewardCloseIv);
         // The activity itself listens for clicks on both the open button and the close icon.
+        // bindData disables the open button when the pack marks it as unavailable.
         openButtonLayout.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         setLoading(false);
